When the employer rewards screen loads with a notification banner to show, its text only appears visually. Nothing in the load hands that text to the accessibility announcement the screen already uses for its activity carousels, so a screen reader user can miss a message that the app presents only once. Please have the banner text spoken when a load shows the banner, after the new content is in place. Nothing should be spoken when the banner is hidden, when its text is blank, or in app variants that do not use the cached banner. What the screen displays should not change.

During a load, the notification banner is decided by a `when` on `appInfo.isUhc`. If that flag is false, the screen gets a default `RewardsNotificationBannerContent()`. Otherwise the code reads `rewardsNotificationBannerText` and `showNotificationBanner` from the session-scoped `RewardsNotificationBannerCache`, builds the banner content from them and resets the cache. The banner then goes into `EmployerRewardsContent`, and the assignment to `content` publishes it.

The load ends at that assignment, and the banner text never reaches `accessibilityManager`. The class already has a private `announce` function that does exactly this job, but its comment names only the carousels as users. The gap matters more here than for ordinary text, because the cache is reset as soon as it has been read. A user who does not come across the banner during this load probably gets no second chance on the next one.

I want the load to work out the spoken text where it reads the cache, and to speak it only after `content` is assigned. Calling `announce` directly inside the `when` would be shorter, but it would speak about a banner before the content holding it has been published. The text also has to be taken before `reset()`, since the cache is no longer a reliable source afterwards. So the value has to be carried from the banner decision to the end of the load, and a local `bannerAnnouncement` of type `String?` does that. Both branches of the `when` assign it exactly once, so it can be a `val` and the compiler rejects a branch that forgets it.

I considered reading the text and visibility back from the finished `RewardsNotificationBannerContent` instead. That would make the announcement depend on the shape of a class that exists for the view, and it would also have to interpret whatever defaults the no-argument constructor supplies. Using the cached values directly is simpler, and the default branch can simply state that there is nothing to speak. Making the banner view announce itself is another option, but this class already owns announcements for the screen. I still have to check that the view does not already do so, because otherwise the message would be heard twice.

The rule for what is spoken goes into a small private function, `getBannerAnnouncement`, which takes the visibility and the text. With `showNotificationBanner` true and the text "Your reward was updated", the present code publishes a visible banner and speaks nothing. With the new code the banner is the same, the function returns "Your reward was updated", and `announce` receives that string once `content` is set. With the same text but `showNotificationBanner` false, the banner content is again the same, the function returns null and nothing is spoken. A visible banner whose text is only spaces also gives null, so the screen reader is not handed an empty utterance.

Repeated loads need some thought, because the fragment calls `viewModel.onStart()` and a user can also pull to refresh. The announcement uses the same cached values as the banner and is decided just before the same reset, so a later load speaks only if the cache then asks for a banner again. I do not need a separate flag to remember what has been spoken. A pull-to-refresh that does find a pending banner should announce it, since the banner appears on screen in that case too.

The construction of the banner content, the reset and the single assignment to `content` all stay as they are, so what is displayed is unaffected. The comment on `announce` has to mention its second use, and the overview at the top of the file should say that the load itself now announces banner text as well as the handlers.

A test should use a cache that holds a visible banner with text and check that the announcement happens once, with exactly that text, after the content is published. Further cases should cover a hidden banner, a blank text and `appInfo.isUhc` being false, each with no announcement. One more should run a second load after the cache has been reset and confirm that the message is not repeated, which would catch anyone storing the text in a field and speaking it again.

@@ -5,7 +5,9 @@
  * the data with some calls running concurrently, and assigns a finished EmployerRewardsContent to
  * content in one step. The item contents receive this class's click handlers as method references,
  * and those handlers navigate, open browser tabs, switch dashboard tabs or announce text for
- * accessibility. The mutable rewardsMarketplaceTabName is shared state: loadContent may overwrite
+ * accessibility. loadContent itself also announces the notification banner text when a load shows
+ * the banner.
+ * The mutable rewardsMarketplaceTabName is shared state: loadContent may overwrite
  * it, and onRewardsCtaClick reads it later when it switches to the marketplace tab.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.employerrewards
@@ -245,11 +247,17 @@
 
             )
 
+            // Banner text to speak once the content is published, or null when there is nothing to
+            // speak. Each branch of the following when assigns it exactly once.
+            val bannerAnnouncement: String?
             // Non-UHC apps get a default banner content. UHC apps read the session-scoped cache
-            // and reset it straight after building the content, so a later load sees only the
+            // and reset it straight after reading the banner values, so a later load sees only the
             // state left after that reset.
             val notificationBannerNullIfGone = when {
-                !appInfo.isUhc -> RewardsNotificationBannerContent()
+                !appInfo.isUhc -> {
+                    bannerAnnouncement = null
+                    RewardsNotificationBannerContent()
+                }
                 else -> {
                     val rewardsNotificationBannerCache =
                         this@EmployerRewardsViewModel.getSessionScope().get<RewardsNotificationBannerCache>()
@@ -257,6 +265,11 @@
                         message =
                         rewardsNotificationBannerCache.rewardsNotificationBannerText,
                         showBanner = rewardsNotificationBannerCache.showNotificationBanner
+                    )
+                    // Uses the same cached values as the banner, so it has to come before the reset.
+                    bannerAnnouncement = getBannerAnnouncement(
+                        showBanner = rewardsNotificationBannerCache.showNotificationBanner,
+                        bannerText = rewardsNotificationBannerCache.rewardsNotificationBannerText
                     )
                     // reset the cached banner state once it has been read
                     rewardsNotificationBannerCache.reset()
@@ -302,6 +315,12 @@
             // A single assignment publishes the fully built content, so observers never see a
             // partly assembled list.
             content = programOverviewContent
+
+            // Spoken only after the content is published, so the announcement never precedes the
+            // banner it describes.
+            if (bannerAnnouncement != null) {
+                announce(bannerAnnouncement)
+            }
         }
     }
 
@@ -508,7 +527,17 @@
     }
 
     /**
-     * Carousels use this to hand text to the accessibility manager for spoken announcement.
+     * Returns the banner text to speak, or null when the banner is hidden or its text is missing
+     * or blank.
+     */
+    private fun getBannerAnnouncement(
+        showBanner: Boolean,
+        bannerText: String?
+    ): String? = bannerText?.takeIf { showBanner && it.isNotBlank() }
+
+    /**
+     * Carousels and the notification banner use this to hand text to the accessibility manager for
+     * spoken announcement.
      */
     private fun announce(message: String) {
         accessibilityManager.announce(message)
